Looking up a photo effect by a lower-case or mixed-case name fails on devices whose default language is Turkish or Azerbaijani. In those locales the upper-casing of the input turns the letter i into a dotted capital İ, so names such as "night_whisper", "star_lit" or "metropolis" match nothing and the lookup returns null instead of the effect. Parsing should give the same result on every device, whatever its language setting, and the case-insensitive behaviour described for the lookup should really hold everywhere. The text the effects produce for display and for cache keys must stay exactly as it is.

The parser `from` runs in two steps. It first calls `str.toUpperCase()` and switches on the result to choose a char index, then switches on that index to return a constant. Any string that matches none of the sixteen case labels gets index 65535 and ends in `return null`. Its comment says case does not matter and gives "night_whisper" as the example.

The weak spot is the no-argument `toUpperCase()`. It uses the JVM's default locale, and on Android that is the user's language. In Turkish and Azerbaijani the lower-case i upper-cases to U+0130, the dotted capital İ, not to the ASCII I. Every case label in the first switch is plain ASCII, so any input that holds a lower-case i loses its match once it is upper-cased.

Take "night_whisper" under a Turkish default. Today it becomes "NİGHT_WHİSPER", no label equals it, the index is 65535, and `from` returns null. With a locale-neutral upper-casing it becomes "NIGHT_WHISPER", hits index 4, and returns NIGHT_WHISPER, which the doc comment already promises. The same failure hits "star_lit", "lime_stutter", "awe_struck_vibe", "rise", "april" and "metropolis" in lower or mixed case. Names without an i, such as "clarendon", "mars" or "audrey", work under either locale. Input that is already upper case is never affected, because a capital I stays I in those locales too.

The repair is to upper-case with `Locale.ROOT`, which applies the plain Unicode mappings whatever the device language. This needs an import of `java.util.Locale`. I keep the two-step switch as it is. Its odd char-literal labels and the 65535 sentinel behave correctly once the key string is right, and rewriting the lookup would change far more than this problem calls for. I considered matching with `equalsIgnoreCase` instead, which does not depend on locale either. That would mean replacing the first switch, though, and the switch already states the set of accepted names clearly. Fixing the one call that brings in the locale is the narrowest change that makes the documented behaviour true.

`toString` and `getFriendlyName` also call the no-argument `toUpperCase()`, on `name()`. Each constant name is only ASCII capitals and underscores, and those stay unchanged in every locale, so these two methods return correct text today. I still switch them to `Locale.ROOT`. The class comment presents `toString` and `from` as a round-trip pair, and both halves should use the same case mapping so nobody has to work out locale-by-locale why one is safe and the other was not. Their output stays exactly the same. That matters because the effect dialog uses `toString()` as the key of its view cache and shows `getFriendlyName()` as the label. "AWE STRUCK VIBE" and "NIGHT_WHISPER" come out as they do now.

The comments need updating as well. The `from` doc comment should say that upper-casing ignores the default locale, so its "case does not matter" claim is true without any condition. The class header promises that `from` can read back anything `toString` produced. I extend that to say the promise holds under any default locale, which is now correct in both directions. The `getFriendlyName` comment says `toUpperCase` leaves the constant names unchanged, so it should name the root locale it now uses.

Some edge cases are worth stating. A Turkish dotless ı (U+0131) upper-cases to an ASCII I under the root locale as well as under Turkish. So input typed as "nıght_whısper" still resolves to NIGHT_WHISPER, just as it does on a Turkish device today. Null input still throws NullPointerException at the upper-casing call, as the comment says, and unknown names still return null. Nothing about the second switch or its 0 to 15 coverage changes.

Callers keep working without any change. The effect dialog and the image layer reach the enum through `processFilter`, `toString` and `getFriendlyName`, and none of those results change. Any stored effect names were probably written with `toString`, so they are upper-case ASCII and already parsed correctly. Only lower-case or hand-typed names parsed on Turkish-locale devices behave differently, and they now succeed where they returned null before.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. It should assert that `from("night_whisper")` returns NIGHT_WHISPER and `from("Star_Lit")` returns STAR_LIT. For every value it should assert that `from(v.toString())` and `from(v.name().toLowerCase(Locale.ROOT))` both return `v`. It should also check that `from("unknown")` is still null and that `getFriendlyName()` of AWE_STRUCK_VIBE is still "AWE STRUCK VIBE". A second run under an Azerbaijani default would cover the other locale with the same casing rule.

That covers five places: the class header comment, the import, the `from` comment and its switch expression, `getFriendlyName` with its comment, and `toString`. All of them serve the single aim of making the names' case handling independent of the device locale.

@@ -2,12 +2,15 @@
  * Lists the photo filter effects and maps each one to its name, its FilterPresets filter and a
  * thumbnail drawable. Parsing a stored name with from() gives a constant back, and getFilter
  * builds that constant's ImageFilter. processFilter runs a bitmap through that filter. toString
- * returns the constant's name, so from() can read back any string that toString produced.
+ * returns the constant's name, so from() can read back any string that toString produced,
+ * whatever the device's default locale.
  */
 package com.zentelin.keyboard.iphonekeyboard.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.zentelin.keyboard.iphonekeyboard.R;
 
@@ -32,12 +35,15 @@
     /**
      * Parses in two steps: the upper-cased input picks an index, then the index picks a constant.
      * Case does not matter, so "night_whisper" becomes "NIGHT_WHISPER", then index 4, then
-     * NIGHT_WHISPER. An unknown name gets index 65535, which matches no case and returns null. A
-     * null argument throws NullPointerException at toUpperCase.
+     * NIGHT_WHISPER. The input is upper-cased with Locale.ROOT rather than the default locale, so
+     * under a Turkish or Azerbaijani default the letter i still becomes I and not the dotted
+     * capital, and the same name parses the same way on every device. An unknown name gets index
+     * 65535, which matches no case and returns null. A null argument throws NullPointerException
+     * at toUpperCase.
      */
     public static IPhoneEffectOfImageType from(String str) {
         char index;
-        switch (str.toUpperCase()) {
+        switch (str.toUpperCase(Locale.ROOT)) {
             case "AMAZON":
                 index = 10;
                 break;
@@ -132,15 +138,16 @@
 
     /**
      * Turns underscores into spaces for display, so AWE_STRUCK_VIBE shows as "AWE STRUCK VIBE".
-     * The constant names are already upper case, so toUpperCase leaves them unchanged.
+     * The constant names are already upper case, so toUpperCase with Locale.ROOT leaves them
+     * unchanged, as it does for toString.
      */
     public String getFriendlyName() {
-        return name().toUpperCase().replace("_", " ");
+        return name().toUpperCase(Locale.ROOT).replace("_", " ");
     }
 
     @Override
     public String toString() {
-        return name().toUpperCase();
+        return name().toUpperCase(Locale.ROOT);
     }
 
     /**
